The contact search list does a poor job of showing why a row was found. Only the first place where the keyword stands in a name or police number is colored, letter case has to match exactly, and a keyword of several words, or one typed with a stray space, colors nothing unless the text holds it verbatim. Every occurrence of every word in the keyword should be colored in both fields, whatever the case or word order. Blanks in the keyword only separate words and are never colored themselves. When the police number is displayed must not change.

The coloring rests on one test in `setString`: the text must contain `nKeywords` exactly as it was typed, and then `indexOf` gives the single place that gets a `ForegroundColorSpan`. That is three restrictions in two calls. The match is case-sensitive, it stops at the first hit, and it treats the whole keyword as one unbroken string, blanks included.

Some values show what this costs. With the name "Ann Hanna" and the keyword "an", the present lines color 5 to 7 only, because the capital "An" at the start does not count. With "Li Ming" and "ming" nothing is colored at all. With "Li Ming" and "Ming " plus a trailing space, nothing is colored either, since the name does not end in a space. With "ming li" the row looks as though it had no connection to the search.

The search that fills the list is probably more forgiving than this, at least about letter case, though that still has to be checked. Even if it is not, coloring more of what matches does no harm: it decides nothing about which contacts appear, it only explains the rows that are already there. So I can widen the matching here without waiting for any change in the search.

The first decision is where to cut the keyword into words. Doing it inside `setString` would repeat the same split twice per row on every bind. `setKeywords` is the only place where the keyword changes, and the search activity already calls it with the new text, so I split there and keep the parts in a list beside `nKeywords`. The list is cleared on each call, so parts of an earlier search cannot linger, and a null or empty keyword simply leaves it empty.

The separator needs some care. Plain whitespace is the obvious case, but a Chinese input method commonly types the ideographic space, U+3000, and whether `\s` covers it depends on the regex engine. I name it explicitly in the character class so the result does not depend on that. A leading blank makes `split` return an empty first part, which has to be skipped: an empty part would match at every position, and although it would color nothing, it is pointless work.

For ignoring case, the tempting route is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the original text that the span is set on. `regionMatches` with its ignore-case flag compares character by character in the original string, so every position it confirms is a valid span position. It also does not depend on the device locale.

With several words and several hits, ranges can overlap or touch. The keyword "min ming" hits "Ming" twice from the same start, and "li" hits "Lili" twice in a row. Setting one span per hit would stack spans over the same characters. Instead I mark matched characters in a `BitSet` and then walk its runs, setting one span for each unbroken run. "Lili" with "li" gets one span over 0 to 4, and a number such as "012012" with "012" gets one over 0 to 6 where today it gets 0 to 3. `nextSetBit` and `nextClearBit` make that walk short, and no ranges need to be sorted or merged by hand.

Each run needs its own `ForegroundColorSpan`. Passing the same object to `setSpan` again moves it instead of adding a second one, so sharing one instance would leave only the last run colored. The color value and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. After this, "Ann Hanna" with "an" is colored over 0 to 2 and 5 to 7, and "Li Ming" with "ming li" over 0 to 2 and 3 to 7.

One result changes for a keyword that already works. "Li Ming" searched as "Li Ming" gets a single span over 0 to 7 today and will get 0 to 2 and 3 to 7. The space between loses its foreground color, which nobody can see on a blank. The wider effect is that words of a phrase are also colored where they stand apart from each other. I considered preferring the whole phrase when it is present, but then the same keyword would follow different rules from row to row, so I keep one rule.

The description branch deserves a separate look, because it asks whether `nKeywords` is empty both to color and to decide if the police number is shown at all. A keyword made only of blanks is not empty, so the number appears today. If I switched that condition to the list of words, such a keyword would start hiding the number, which is not wanted. I leave the condition on `nKeywords` and extend its comment to say so. Such a keyword now colors nothing, whereas today a single blank would color the space in "Li Ming".

The name branch has its own emptiness check around `setString`. With no words there is nothing to mark and no run to walk, so that check says nothing new and the call can stand alone. The signature of `setKeywords` does not change, and the call from the search activity compiles and behaves as before apart from the coloring. The comments that promise only the first match have to be rewritten, since they would become false.

A test should bind a row and read the `ForegroundColorSpan` ranges back from the name and the description. I would pin down "Ann Hanna" with "an", "Li Ming" with "ming li" and with a trailing space, and "Lili" with "li" for the merged run. An ideographic space between two words, a blank-only keyword that still shows the number without color, and a second `setKeywords` call that drops the earlier words complete the set. The cost per bind is a short scan over two short strings, which should not matter while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts found by a global search and highlights the search keyword. Each bound row shows
  * a thumbnail chosen with the contact's sex, the name, and the police number as the description.
- * The keyword and highlight color come from setters called before binding, and only the first
- * match in the name and the number is colored. The last row hides its bottom divider.
+ * The keyword and highlight color come from setters called before binding. The keyword is cut into
+ * words at blanks, and every match of every word in the name and the number is colored, whatever
+ * its letter case. The last row hides its bottom divider.
  */
 package com.dallalix.android.sxt.view.adapter;
 
@@ -21,6 +22,8 @@
 import com.dallalix.lego.adapter.recyclerview.LegoBaseRecyclerViewAdapter;
 import com.dallalix.lego.adapter.recyclerview.LegoBaseRecyclerViewBindingHolder;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ContactsRecyclerSxtAdapter extends LegoBaseRecyclerViewAdapter {
@@ -28,6 +31,11 @@
      * 关键字
      */
     private String nKeywords;
+    /**
+     * The words of nKeywords, cut at blanks and never empty themselves. Filled by setKeywords and
+     * only read while binding; the list is empty when there is nothing to highlight.
+     */
+    private final List<String> nKeywordParts = new ArrayList<>();
     /**
      * Passed straight to ForegroundColorSpan, so it must hold a resolved color value rather than a
      * resource id.
@@ -52,14 +60,36 @@
     }
 
     /**
-     * Colors only the first occurrence of the keyword and returns the same object; e.g. "Li Ming"
-     * with keyword "Ming" gets the span over 3 to 7. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted
-     * at the start of the range takes the color too.
+     * Marks each character of the text that belongs to a match of any keyword part. Matches that
+     * overlap or touch end up as one run of set bits. regionMatches compares in place, so the
+     * positions always fit the original text, which lower-casing a copy would not guarantee.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matches = new BitSet(text.length());
+        for (String part : nKeywordParts) {
+            int lastStart = text.length() - part.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    matches.set(i, i + part.length());
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Colors every match of every keyword part and returns the same object; e.g. "Li Ming" with
+     * keyword "ming li" gets one span over 0 to 2 and one over 3 to 7. With
+     * SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of a range takes the color too.
      */
     private SpannableString setString(SpannableString string) {
-        if (!TextUtils.isEmpty(nKeywords) && string.toString().contains(nKeywords)) {
-            int keysIndex = string.toString().indexOf(nKeywords);
-            string.setSpan(new ForegroundColorSpan(nHighlightColorId), keysIndex, keysIndex + nKeywords.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        BitSet matches = findMatches(string.toString());
+        int start = matches.nextSetBit(0);
+        while (start >= 0) {
+            int end = matches.nextClearBit(start);
+            // Setting the same span object again would move it, so each run gets its own.
+            string.setSpan(new ForegroundColorSpan(nHighlightColorId), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = matches.nextSetBit(end);
         }
         return string;
     }
@@ -75,9 +105,7 @@
         SXTImageUtilKt.displayThumbImage(dataBinding.globalSearchContactsIcon, groupMemberBean.getCode(), groupMemberBean.getOriginCode(), isBoy ? 1 : 0, dataBinding.globalSearchContactsIcon.getContext());
         //用户昵称
         spannableNickName = new SpannableString(groupMemberBean.getName());
-        if (!TextUtils.isEmpty(nKeywords)) {
-            setString(spannableNickName);
-        }
+        setString(spannableNickName);
         dataBinding.globalSearchContactsName.setText(spannableNickName);
         // Reset on every bind. It stays null when there is no police number, which sends the row
         // to the clearing branch below.
@@ -86,7 +114,7 @@
             spannableNoTel = new SpannableString(groupMemberBean.getPoliceNo());
         }
         // The description is set only when a keyword exists and the contact has a police number;
-        // otherwise it is cleared.
+        // otherwise it is cleared. A keyword of blanks only still shows the number, uncolored.
         if (!TextUtils.isEmpty(nKeywords) && spannableNoTel != null) {
             setString(spannableNoTel);
             dataBinding.globalSearchContactsDescription.setText(spannableNoTel);
@@ -109,5 +137,16 @@
 
     public void setKeywords(String keywords) {
         nKeywords = keywords;
+        nKeywordParts.clear();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        // U+3000 is the wide blank typed by Chinese input methods; \s does not cover it everywhere.
+        for (String part : keywords.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first part.
+            if (!part.isEmpty()) {
+                nKeywordParts.add(part);
+            }
+        }
     }
 }
